When the handler is built from a plain progress monitor, as it is for configuration reads and writes and Wi-Fi discovery, all log output the operation reports is thrown away, and task and step names only flash by in the monitor. Even with a firmware dialog, nothing keeps a record once the dialog is gone. After a failed operation a caller has nothing to show or save. The handler should keep a readable transcript of each operation, with tasks, steps and log output in order, whether or not a dialog exists. It must stay bounded in size and be safe to read from another thread. Existing routing and dialog behaviour must not change.

The handler's job is to forward progress events from a device operation to whatever UI is attached. Besides the title in startProgress, three kinds of event carry text. Today the task name goes to the recovery handler or the Eclipse monitor. The step name goes to the recovery handler, the monitor, or as a last resort the console through System.out.print. The log output goes only to fwDialog, and the comment in addLogLine says so plainly: with no dialog, log lines are dropped. The file header repeats this.

That leaves a real gap. Most uses of this class are built from a monitor. The configuration reads and writes, the write after restoring defaults, and the SSID discovery and connection checks all build the handler that way. For all of them, fwDialog stays null. Every addLogLine and addLogText call is silently discarded, and task and step names survive only as long as the monitor label shows them. When such an operation fails, the caller can report only the exception. The operation itself may have said much more about what it was doing, and that is lost. Even the dialog-based firmware update keeps its log only inside the dialog's widget.

The change I want is for the handler itself to keep a transcript of the task names, step names and log output it is told, in the order it was told, independent of where the event is routed. Callers read it through a public getter and can reset it through a clear method. Nothing about routing changes. The monitor, the recovery handler, the dialog and the console fallback receive exactly the same calls as today, in the same order. The recording is an extra step at the top of beginTask, subTask, addLogLine and addLogText.

One alternative the code suggests is the console fallback in subTask: print log output to System.out when there is no dialog. That does not help a caller. The output goes nowhere a caller can use it, and it would change what these operations print in every plugin session. Another alternative is to push log lines into the monitor's subTask label. That would overwrite the step name the monitor is showing and still keep nothing afterwards. A buffer owned by the handler is the one place that sees every event on every path.

The transcript has a simple shape. A task name from beginTask becomes its own line. A step name from subTask becomes its own line prefixed with "- ", the same prefix the console fallback already uses. addLogLine appends the line plus a separator. addLogText appends the text as-is, because it exists to continue the current line, and the dialog presumably treats it the same way. Task and step entries must start on a fresh line even if the previous log text did not end one. So before writing a step, the handler checks whether the buffer already ends with the separator and adds one if not. Log lines do not force a fresh line, so that addLogText followed by addLogLine still composes into one line, as it would on screen.

Null and empty names are skipped for steps. An empty task name would only add a blank line. Null log lines and null or empty log text are skipped too, so a null never becomes the literal word "null" in the log. The dialog-path behaviour for such values is untouched, because recording happens independently before routing. I record in beginTask and subTask before the branch on deviceRecovererHandler. A recovery action's steps then land in the transcript too, which is exactly the part of an operation one wants to read afterwards.

Threading needs care. These events arrive on the operation's worker thread. That is why most of them are wrapped in syncExec to reach the display. The transcript will typically be read afterwards, possibly from the display thread or from another job. I keep the transcript in a final StringBuilder and synchronize every access on that builder. It is private and final, so no outside code can contend for that lock. Recording happens on the calling thread outside any syncExec, so it never holds the lock while waiting for the display. That rules out a deadlock with UI code that might read the log.

Size needs a bound. A firmware update can produce a lot of log text, and a handler may be reused across several operations. So the transcript is capped at a fixed number of characters, 256 × 1024. After each append, if the buffer is over the limit, the excess is cut from the front. I look for the first separator at or after the excess position and cut just past it, so only whole old lines are dropped and the log never starts mid-line. If no separator exists there, I fall back to cutting exactly the excess characters. I also fall back when the only one found is the final separator, which means the last line alone is huge. Without that second check, a single oversized line would wipe the whole transcript, including the entry just written. In that degenerate case the log may begin mid-line, which is acceptable.

The separator is the system line separator, with "\n" as a default. The end-of-line check and the trimming both search for the full separator string rather than a single character, so they behave the same on every platform. The end check compares at position length minus the separator length. indexOf from that position returns that position exactly when the buffer ends with the separator.

A concrete example shows the difference. Take a handler built from a monitor that receives beginTask("Updating XBee bootloader...", 100), then addLogText("abc"), then subTask("Writing"), then addLogLine("done"). Under the present code the monitor gets beginTask and subTask, "abc" and "done" vanish because fwDialog is null, and nothing remains afterwards. Under the new code the monitor gets exactly the same two calls. The transcript reads "Updating XBee bootloader...", a separator, "abc", a separator inserted because the step must start a fresh line, "- Writing", a separator, "done", and a final separator.

A second case is a dialog-built handler receiving the same events. The dialog still gets animation 5 for that task name with 100 ticks, and it still gets both log calls through syncExec. The transcript is identical to the one above.

Several comments become false and must change. The file header says log output is dropped without a dialog. The fwDialog field comment says a null dialog disables log output. The addLogLine comment says lines are dropped. Each is reworded to say that output is shown only in the dialog but always recorded. The class Javadoc gains a short description of the transcript. No existing signature changes, so every constructor call and every static utility that takes the handler compiles and behaves as before. A subclass that overrides subTask or the log methods without calling super would probably not record those events. The network subclass still has to be checked for that, but that does not break anything.

A test should pin down several things. Using a stub IProgressMonitor, the monitor must receive the same beginTask, subTask and worked calls as before. The transcript must come out as in the example, including the inserted separator before a step that follows unterminated log text. Null inputs, empty names and empty log text must add nothing. clearOperationLog must leave an empty string. Past the limit, the transcript must start at a line boundary and still contain the newest entry. A single line longer than the limit must leave a log of exactly the maximum length that ends with the tail of that line and its separator.

@@ -3,8 +3,9 @@
  * UpdateFirmwareDialog, running UI work on the display thread through syncExec. Between
  * startAction and finishAction a DeviceRecovererHandler is active, and progress and cancel queries
  * go to it instead of this handler's own monitor. finishUpdate marks the dialog finished and then
- * blocks the calling thread until the dialog notifies on itself. Log output reaches only the
- * dialog and is dropped when there is none.
+ * blocks the calling thread until the dialog notifies on itself. Log output is shown only in the
+ * dialog, but together with task and step names it is also kept in a bounded in-memory operation
+ * log that callers can read once the operation ends, whether or not a dialog exists.
  */
 package com.pelviza.xctung.xbee.ui.operations;
 
@@ -18,6 +19,10 @@
 /**
  * This class handles all progress events.
  * 
+ * <p>Besides forwarding events, the handler records a transcript of the operation (task names,
+ * step names and log output) that can be retrieved with {@link #getOperationLog()}, for example
+ * to show or keep the details of a failed operation when no firmware dialog was involved.</p>
+ * 
  * @see com.pelviza.xctung.xbee.listeners.IOperationProgressListener
  */
 public class OperationProgressHandler implements IOperationProgressListener {
@@ -26,14 +31,29 @@
 	 */
 	protected IProgressMonitor monitor;
 	/**
-	 * Stays null when built from a monitor, which disables animations, log output and the
-	 * finishUpdate wait.
+	 * Stays null when built from a monitor, which disables animations, the on-screen log and the
+	 * finishUpdate wait. Log output is still recorded in the operation log.
 	 */
 	private UpdateFirmwareDialog fwDialog;
 	/**
 	 * Non-null only between startAction and finishAction.
 	 */
 	private DeviceRecovererHandler deviceRecovererHandler;
+	/**
+	 * Maximum number of characters kept in the operation log. When a new entry makes the log
+	 * longer, the oldest whole lines are discarded first.
+	 */
+	private static final int MAX_OPERATION_LOG_LENGTH = 256 * 1024;
+	/**
+	 * Line separator used between entries of the operation log.
+	 */
+	private static final String LOG_LINE_SEPARATOR = System.getProperty("line.separator", "\n");
+	/**
+	 * Transcript of the operation: task names, step names and log output, in the order they were
+	 * reported. Entries arrive on the operation thread while the log may be read from another
+	 * thread, so every access synchronizes on this builder.
+	 */
+	private final StringBuilder operationLog = new StringBuilder();
 
 	/**
 	 * Class constructor. Creates a {@code OperationProgressHandler} object with the given progress
@@ -170,6 +190,8 @@
 	 */
 	@Override
 	public void beginTask(final String taskName, final int ticks) {
+		// Recorded on every path, including recovery actions, before the event is routed.
+		recordStep("", taskName);
 		if (deviceRecovererHandler != null) {
 			deviceRecovererHandler.beginTask(taskName, ticks);
 		} else if (monitor != null) {
@@ -200,6 +222,7 @@
 	 */
 	@Override
 	public void subTask(final String subTaskName) {
+		recordStep("- ", subTaskName);
 		if (deviceRecovererHandler != null) {
 			deviceRecovererHandler.subTask(subTaskName);
 		} else if (monitor != null) {
@@ -269,7 +292,9 @@
 	 */
 	@Override
 	public void addLogLine(final String line) {
-		// With no dialog, log lines are dropped.
+		// Every line is recorded in the operation log; it is shown on screen only when there is a
+		// dialog.
+		recordLogLine(line);
 		if (fwDialog != null)
 			XBeePluginUI.getStandardDisplay().syncExec(new Runnable() {
 				@Override
@@ -285,6 +310,7 @@
 	 */
 	@Override
 	public void addLogText(final String text) {
+		recordLogText(text);
 		if (fwDialog != null)
 			XBeePluginUI.getStandardDisplay().syncExec(new Runnable() {
 				@Override
@@ -293,4 +319,108 @@
 				}
 			});
 	}
+
+	/**
+	 * Returns the operation log recorded by this handler so far.
+	 * 
+	 * <p>The log holds every task name (one per line), every step name (one per line, preceded
+	 * by "- ") and all log output in the order it was reported, regardless of whether a firmware
+	 * dialog is attached. Only the most recent entries up to a fixed size limit are kept; older
+	 * lines are discarded first.</p>
+	 * 
+	 * @return The operation log, or an empty string if nothing has been recorded.
+	 */
+	public String getOperationLog() {
+		synchronized (operationLog) {
+			return operationLog.toString();
+		}
+	}
+
+	/**
+	 * Discards everything recorded so far in the operation log, so that the handler can be
+	 * reused for another operation without mixing their transcripts.
+	 */
+	public void clearOperationLog() {
+		synchronized (operationLog) {
+			operationLog.setLength(0);
+		}
+	}
+
+	/**
+	 * Records a task or step name as a line of its own in the operation log.
+	 * 
+	 * @param prefix Text written before the name.
+	 * @param name The task or step name. Null or empty names are not recorded.
+	 */
+	private void recordStep(String prefix, String name) {
+		if (name == null || name.length() == 0)
+			return;
+		synchronized (operationLog) {
+			startNewLogLine();
+			operationLog.append(prefix).append(name).append(LOG_LINE_SEPARATOR);
+			trimOperationLog();
+		}
+	}
+
+	/**
+	 * Records a complete log line in the operation log.
+	 * 
+	 * @param line The log line. Null lines are not recorded.
+	 */
+	private void recordLogLine(String line) {
+		if (line == null)
+			return;
+		synchronized (operationLog) {
+			operationLog.append(line).append(LOG_LINE_SEPARATOR);
+			trimOperationLog();
+		}
+	}
+
+	/**
+	 * Records log text in the operation log, continuing the current line.
+	 * 
+	 * @param text The log text. Null or empty text is not recorded.
+	 */
+	private void recordLogText(String text) {
+		if (text == null || text.length() == 0)
+			return;
+		synchronized (operationLog) {
+			operationLog.append(text);
+			trimOperationLog();
+		}
+	}
+
+	/**
+	 * Ends the current line of the operation log if it is not already ended. Must be called while
+	 * holding the lock of the operation log.
+	 */
+	private void startNewLogLine() {
+		int length = operationLog.length();
+		if (length == 0)
+			return;
+		int separatorStart = length - LOG_LINE_SEPARATOR.length();
+		if (separatorStart < 0
+				|| operationLog.indexOf(LOG_LINE_SEPARATOR, separatorStart) != separatorStart)
+			operationLog.append(LOG_LINE_SEPARATOR);
+	}
+
+	/**
+	 * Discards the oldest content of the operation log when it exceeds its maximum length,
+	 * cutting at a line boundary whenever that keeps the newest entry. Must be called while
+	 * holding the lock of the operation log.
+	 */
+	private void trimOperationLog() {
+		int length = operationLog.length();
+		int excess = length - MAX_OPERATION_LOG_LENGTH;
+		if (excess <= 0)
+			return;
+		int lineEnd = operationLog.indexOf(LOG_LINE_SEPARATOR, excess);
+		int cut;
+		if (lineEnd == -1 || lineEnd + LOG_LINE_SEPARATOR.length() >= length)
+			// No earlier line boundary; drop just the excess characters.
+			cut = excess;
+		else
+			cut = lineEnd + LOG_LINE_SEPARATOR.length();
+		operationLog.delete(0, cut);
+	}
 }
